The ordering, equality and query code in this date-time base class is harder to read than the rules it expresses. Conditions are tested the wrong way round, true results hide in trailing else branches, and results pass through spare variables such as a named constant for one. A reader has to unpick the nesting to confirm a simple rule like "later day, or same day and later time". Please tidy the style of these places so that each states its rule directly. It is a readability change only: every comparison, equality check and query must answer exactly as today.

The rules in this class are short, but the code that carries them is not. The comparator orders by epoch day and then by nano of day, isAfter and isBefore ask the same question in one direction each, equals asks whether compareValue gives 0, and the end of query separates three null answers from everything else. Each of these fits in a sentence, and I want the code to be about as long as that sentence.

The comparator is the worst case. It works out the day comparison into i, copies it to j, and declares i2 as 1 only so that the time branch can say -i2 and i2 where the day branch says -1 and 1. The time branch also tests nanos < otherNanos and then nanos <= otherNanos, so the second test really means "equal", which a reader only sees by remembering that the first one failed. None of those names tells the reader anything.

Long.compare says all of this directly. The day comparison becomes the starting value of a single result variable, and the time comparison overwrites it only when it is 0. I keep the if rather than folding both into one expression, because the comment above it explains precisely that step, and the comment stays true: only equal epoch days reach the nano-of-day test, and the time is not asked for otherwise.

Take epoch day 5 at 09:00 against epoch day 5 at 10:00. Today i and j are both 0, then 32400000000000 is less than 36000000000000, so j becomes -i2, which is -1. With the new lines the day comparison gives 0 and the time comparison gives -1. For day 6 against day 5, both forms give 1 without looking at the time. Strictly, the contract of Long.compare promises only the sign, but the standard library returns -1, 0 and 1, and a Comparator contract rests on the sign alone.

I considered subtracting one long from the other and casting, which is shorter still, but it is wrong for a style change: the difference of two longs can overflow or lose its sign in the cast to int. Chained Comparator factory methods would be another route, but they bring a different idiom into a file that writes its comparisons out by hand, and they would replace the anonymous class for no gain in clarity.

isAfter and isBefore have the inverted shape. isAfter first tests l <= l2, then l == l2 inside that, then the time inside that, and the plain case of a later day sits in the else at the bottom. Reading it means holding the negation of the interesting condition in mind. The direct form is one return: l > l2, or l equal to l2 with a greater nano of day. isBefore is the mirror image with the two strict comparisons turned round, and placing the two in the same form makes a mistake in either easy to spot.

For values on epoch day 10, with 12:00 on this side and 09:00 on the other, isAfter today enters the l <= l2 branch, finds the days equal, sees 43200000000000 greater than 32400000000000 and returns true. The new expression finds l > l2 false, the days equal and the times in order, so it also returns true. If both times are 12:00, the strict comparison fails in both forms and the answer is false, and isBefore gives false as well. The short-circuit operators also keep the time from being read when the days differ, just as the nesting does now.

I keep the two methods on their own long comparison and do not route them through compareValue. That would look like a neat reduction, but compareValue goes through the dates' own compareTo and, from its body and the comment in equals, also counts the calendar id. Two values with the same day and time in different calendars would then stop being neither before nor after each other, and that is a behaviour change this task rules out.

In equals, a flag starts as true, is set to true again when the two references are the same, and otherwise is only ever turned to false. I return true at once for the same reference and then return the one remaining condition: the argument is a DateTimeValue and compareValue gives 0. A null argument still fails instanceof and gives false, and the cast is still reached only after that check. The identity shortcut stays, since dropping it would make a value compare itself with itself for nothing. The comment about the calendar id moves to sit over the condition it explains.

compareValue needs only a touch: it sets result to 0 and immediately overwrites it with the date comparison, so the declaration can take that value straight away. In query, the last named branch checks that the query is none of zoneId, zone and offset, and leaves the null answer for the else. I turn it round so that those three are tested by equality, like the localTime branch above them, and the call to super.query becomes the final fallback. By De Morgan the same queries reach each branch, and the lookups are evaluated in the same order.

No signature changes, which matters because AtomCell returns a DateTimeValue from temporalWith and takes one as a parameter in until, and must go on compiling as it does. Long.compare needs no import, and it has been in the platform since Java 7, so the only thing worth checking is that the build does not target something older. That is probably not a concern.

As nothing should change, the useful tests are those that pin the present answers. For isAfter and isBefore I would cover an earlier day with a later time, a later day with an earlier time, the same day with each order of times, and exact equality, which must be false for both. For equals I would cover the same reference, null, an unrelated type, and equal date and time in two calendars, which should be unequal. For query, the zoneId, zone and offset queries must each give null.

@@ -23,39 +23,14 @@
 				
 				final DateTimeValue first = (DateTimeValue)obj;
 				final DateTimeValue second = (DateTimeValue)obj1;
-				int i;
-				final long day = first.date().toEpochDay();
-				final long otherDay = second.date().toEpochDay();
-				if(day < otherDay)
-				{
-					i = -1;
-				}else if(day > otherDay)
-				{
-					i = 1;
-				}else {
-					i = 0;
-				}
-				int j = i;
-				final int i2 = 1;
+				int result = Long.compare(first.date().toEpochDay(), second.date().toEpochDay());
 				// Only equal epoch days reach the nano-of-day test. For example, the same day at
 				// 09:00 against 10:00 gives -1, whatever the calendar system.
-				if(j == 0)
+				if(result == 0)
 				{
-					long nanos = first.time().toNanoOfDay();
-					TimeOfDay time = second.time();
-					long otherNanos = time.toNanoOfDay();
-					if(nanos < otherNanos)
-					{
-						j = -i2;
-					} else if(nanos <= otherNanos)
-					{
-						j = 0;
-					} else
-					{
-						j = i2;
-					}
+					result = Long.compare(first.time().toNanoOfDay(), second.time().toNanoOfDay());
 				}
-				return j;
+				return result;
 			}
 			
 		};
@@ -81,8 +56,7 @@
 	 */
 	public int compareValue(DateTimeValue<?> dateTimeValue)
 	{
-		int result = 0;
-		result = date().compareTo(dateTimeValue.date());
+		int result = date().compareTo(dateTimeValue.date());
 		if(result == 0)
 		{
 			result = time().compareTo(dateTimeValue.time());
@@ -181,12 +155,12 @@
 		} else if(query == DateTimeQueries.localTime())
 		{
 			result = (R)(time());
-		} else if(query != DateTimeQueries.zoneId() && query != DateTimeQueries.zone() && query != DateTimeQueries.offset())
+		} else if(query == DateTimeQueries.zoneId() || query == DateTimeQueries.zone() || query == DateTimeQueries.offset())
+		{
+			result = (R)null;
+		} else
 		{
 			result = (R)(super.query(query));
-		} else
-		{
-			result = (R)null;
 		}
 		return (R)result;
 	}
@@ -194,23 +168,13 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		boolean flag = true;
 		if(this == obj)
 		{
-			flag = true;
-		} else if(obj instanceof DateTimeValue)
-		{
-			// Equal only when compareValue gives 0, so the calendar id counts as well as date and
-			// time.
-			if(compareValue((DateTimeValue)obj) != 0)
-			{
-				flag = false;
-			}
-		} else
-		{
-			flag = false;
+			return true;
 		}
-		return flag;
+		// Equal only when compareValue gives 0, so the calendar id counts as well as date and
+		// time.
+		return obj instanceof DateTimeValue && compareValue((DateTimeValue)obj) == 0;
 	}
 	
 	@Override
@@ -233,40 +197,14 @@
 	{
 		long l = date().toEpochDay();
 		long l2 = dateTimeValue.date().toEpochDay();
-		if(l <= l2)
-		{
-			if(l == l2)
-			{
-				if(time().toNanoOfDay() > dateTimeValue.time().toNanoOfDay())
-				{
-					return true;
-				}
-			}
-		} else
-		{
-			return true;
-		}
-		return false;
+		return l > l2 || (l == l2 && time().toNanoOfDay() > dateTimeValue.time().toNanoOfDay());
 	}
 	
 	public boolean isBefore(DateTimeValue<?> dateTimeValue)
 	{
 		long l = date().toEpochDay();
 		long l2 = dateTimeValue.date().toEpochDay();
-		if(l >= l2)
-		{
-			if(l == l2)
-			{
-				if(time().toNanoOfDay() < dateTimeValue.time().toNanoOfDay())
-				{
-					return true;
-				}
-			}
-		} else
-		{
-			return true;
-		}
-		return false;
+		return l < l2 || (l == l2 && time().toNanoOfDay() < dateTimeValue.time().toNanoOfDay());
 	}
 	
 	@Override
